When a day that already has a plan is tapped, the create dialog opens with an empty count field. The user cannot see the existing figure and has to read it off the calendar. The dialog should start with that day's current plan count filled in. Days without a plan should still open empty.

Today the day-click listener in initCalendar inflates the dialog and sets the title to the tapped day in dd-MM-yyyy form. It leaves planCount untouched, so the field always starts empty. The loaded plans are already kept in mtaPlanItems by getPlanList, and each one has getPlan and getDate. The calendar builds its events from those two values, formatting the date as yyyy-MM-dd. So the data needed to prefill the dialog is already in memory. The dialog simply never looks at it.

I want a small private lookup that takes the tapped Date from customCalendarView.dates and formats it with the same yyyy-MM-dd pattern the events use. It walks mtaPlanItems and returns String.valueOf of the matching item's getPlan, or null when no item matches. Comparing formatted day strings matches how the calendar itself places events, so the dialog and the grid agree on which day a plan belongs to. Comparing raw Date values would not work, because the tapped cell's time of day probably differs from the stored plan's. Returning the text from String.valueOf also gives exactly the number the calendar cell shows, and it avoids depending on whether getPlan is boxed. The listener then puts that text into planCount and moves the cursor to its end, so typing replaces or extends it naturally.

For edge cases, getPlanList replaces mtaPlanItems with a fresh empty list before its request, and it fills the list only when the server sends a non-empty one. During a reload, or after an empty reply, the lookup therefore finds nothing and the dialog opens empty, as it does now. A null mtaPlanItems or a null getDate is skipped rather than dereferenced. The validation and createPlan path are untouched, so submitting a prefilled "0" or empty field is refused exactly as before. A test should pin down that a day with a loaded plan gets its count and a day without one stays blank.

For example, if the list holds a plan of 12 dated 2024-03-05, tapping that cell currently opens the dialog titled 05-03-2024 with an empty count. With the lookup, the count field shows "12". Tapping 2024-03-06, which has no plan, still opens with an empty field.

@@ -151,6 +151,12 @@
                 });
                 // The dialog title shows the tapped day as day-month-year.
                 binding.dialogTitle.setText(new SimpleDateFormat("dd-MM-yyyy").format(customCalendarView.dates.get(position)));
+                // A day that already has a loaded plan opens with its count filled in.
+                String existingPlan = findPlanForDay(customCalendarView.dates.get(position));
+                if (existingPlan != null) {
+                    binding.planCount.setText(existingPlan);
+                    binding.planCount.setSelection(existingPlan.length());
+                }
                 adb.setView((binding.getRoot()));
                 addPlanDialog = adb.create();
                 addPlanDialog.show();
@@ -243,6 +249,22 @@
     }
 
     /**
+     * Returns the plan count already loaded for the given day as text, or null when the day has
+     * none. Days are compared as yyyy-MM-dd, the same way the calendar events are dated.
+     */
+    private String findPlanForDay(Date day) {
+        if (mtaPlanItems == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dayStr = format.format(day);
+        for (MtaPlanItems item : mtaPlanItems) {
+            if (item.getDate() != null && dayStr.equals(format.format(item.getDate()))) {
+                return String.valueOf(item.getPlan());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the plans whose mtaId equals this screen's mtaId and redraws the calendar from them.
      * It runs from onCreate and again after each successful create.
      */
